The predict tab is a tappable frame with a text label inside it, but assistive technology is not told that the two belong together. The frame takes the taps yet is described as a plain container with no wording of its own, while the label is offered separately even though the tap listener is not on it. Screen reader users should meet one button that carries the label's current wording and selected state, with the label no longer a separate item. Wording set on the frame itself should win, and a hidden label should not be spoken. Tapping must work as it does today.

The last thing this initializer does with its views is store the label in the owner and put the owner's click listener on the frame. The comment there says why the frame gets it: taps on the padding should count too. That is sensible for touch, but it splits the control in two for anything that reads the view tree. The actionable view is the frame, and the wording lives in a child that has no listener from this code.

Nothing here tells accessibility services how the two relate. A plain FrameLayout reports android.widget.FrameLayout as its class and has no content description unless someone sets one. A screen reader can often work out a phrase by gathering text from children, but that is a heuristic of the reader, and it still does not supply the role. The listener makes the frame clickable, so the user may hear that it can be activated without hearing that it is a button.

The smallest fix would be to copy the label's text into the frame's content description right after the listener is set. I reject that because the copy is taken once, while the view is being built. The label is stored in the owner, which probably means the owner updates it later, and a copied description would then go stale. Moving the listener to the label would fix the split in another way, but it would lose taps on the padding, which the existing comment explicitly wants to keep.

An accessibility delegate on the frame fits better. The platform asks it for node information whenever a service needs it, so it can read the label at that moment and hold no copy. It also lets me set the class name to android.widget.Button without changing the actual view type, and the frame has to stay a FrameLayout because that is what invoke casts its argument to. I call the superclass method first so that clickability, bounds, enabled state and actions are filled in as usual, and then I adjust only the role, the selected flag and the description.

Take a visible label reading "Tomorrow", with no description on either view. Today the frame's node has class android.widget.FrameLayout and a null description, and the text is found only on the label's own node. With the delegate, the frame's node has class android.widget.Button and description "Tomorrow". If the label's text is then set to "Sunday", the next query of the frame gives "Sunday" with nothing else to call. If the label is set to GONE, the node still says Button but the delegate adds no description, so wording that is not on screen is not spoken.

Precedence needs a rule, since there can be up to three sources of wording. A description set directly on the frame is the most deliberate, so it stays. Next comes a content description on the label, which a styler might set when the visible text is abbreviated or decorated. The label's text is the fallback. I test for emptiness rather than null, so an empty description on the frame does not silence the button. If the label's text is empty as well, the description is simply empty.

Once the frame speaks for the label, the label should not be offered again as its own item, so I mark it as not important for accessibility. That has a consequence: any state held only by the label would disappear from the tree. Selection is the one that matters for a tab. Selecting the frame passes the state down to its children, but selecting the label does not pass it up, so the delegate reports selected when either view is. For a selected label in an unselected frame, the frame's node reports false today and true afterwards.

The work has to happen after the label is final, and the end of the inline path is the right spot, since by then the label is already stored. Whichever route produced that TextView, the same instance goes to the delegate. I do not put this step behind hooks of its own, because the existing ones are keyed by class and method number and I have no number to claim. The header comment says every default step sits behind two hooks, so it has to be narrowed to the params, label and gravity steps. The constructor keeps its signature, so PredictTabView still creates the initializer by passing itself.

Two things deserve a check. UI automation that locates the label by its text may need to look for the frame's description instead, because the label is no longer an important node. And if the styler makes the label or a span inside it clickable, hiding it from services would hide that action too; the listener being on the frame suggests this is probably not the case, but DrawableTextStyler should be read to confirm it.

A test should build the frame through the initializer and query its node information. It should pin the button class name, the description following a later text change, a frame description winning over the label, a hidden label adding nothing, and selection on the label alone being reported. It should also confirm that the label is marked as not important, and that performing a click on the frame still reaches the owner's listener. Events sent by the frame carry the same button class name as its node, so one assertion on an initialized event covers that path.

@@ -2,13 +2,19 @@
  * Kotlin Function1 that fills in the FrameLayout built by PredictTabView.createView. It pads the
  * frame, builds horizontally centered layout params, and creates a centered TextView that
  * DrawableTextStyler styles. It then stores that TextView in the owner and makes the whole frame
- * clickable with the owner's listener. Every default step sits behind two PatchProxy hooks, one
+ * clickable with the owner's listener. Accessibility services see the frame as a single button that
+ * speaks for the label. The params, label and gravity steps each sit behind two PatchProxy hooks, one
  * keyed on DisplayOptions and one on a DefaultImpls class, and the inline code runs only when both
  * return PatchProxyResult.class.
  */
 package app.tabview;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,10 +29,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutInitializer implements Function1 {
+    // Class name reported for the frame, which gives it the button role in screen readers.
+    private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
     public final PredictTabView owner;
 
     public LayoutInitializer(PredictTabView owner) {
         this.owner = owner;
+    }
+
+    private static void exposeAsButton(FrameLayout frame, TextView label) {
+        // The frame speaks for the label, so the label is not offered as a separate item.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        frame.setAccessibilityDelegate(new LabelButtonDelegate(label));
     }
 
     @Override
@@ -88,9 +103,49 @@
             // The listener is set on the frame rather than the label, so taps on the padding also
             // trigger it.
             flView.setOnClickListener(tabView.clickListener);
+            // The tap target and its wording are two views, so they are presented as one control.
+            exposeAsButton(flView, textView);
             result = Unit.INSTANCE;
             PatchProxy.onMethodExit(PredictTabView.class, "4");
         }
         return result;
     }
+
+    /**
+     * Reports the clickable frame as one button that speaks for the label inside it. The label is
+     * read on every query, so later changes to its text, visibility or selection are picked up.
+     */
+    private static final class LabelButtonDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+
+        LabelButtonDelegate(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(BUTTON_CLASS_NAME);
+            if (label.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Selecting the label does not select the frame, so either one counts.
+            info.setSelected(host.isSelected() || label.isSelected());
+            // A description set on the frame itself wins over the label.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(labelDescription());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(BUTTON_CLASS_NAME);
+        }
+
+        private CharSequence labelDescription() {
+            CharSequence description = label.getContentDescription();
+            return TextUtils.isEmpty(description) ? label.getText() : description;
+        }
+    }
 }
